When the config file can't be read or parsed, the mod falls back to defaults and the next save silently overwrites the user's file. Any hand edit with a stray comma wipes every setting, and nothing is left to recover from. Likewise, when an older file is migrated, it is rewritten in place and the pre-migration contents are gone. Before the mod abandons an unreadable file or rewrites one during migration, it should keep a copy of that file next to the config, so users can restore or repair their settings by hand.

Right now load() has two paths that end with the user's on-disk file being replaced by content they didn't write. The first is the catch block. When GSON.fromJson throws a JsonParseException, or reading throws an IOException, the code logs, assigns a fresh ModConfig, and saves nothing. The comment there already spells out what follows: the unreadable file stays on disk only until the next save() overwrites it. Every settings screen calls ConfigManager.save() after a change, so the broken file survives only until the user touches any option. A single typo in a hand-edited file therefore costs the user every stored position, sound and volume, with no way back.

The second path is migration. After parsing and backfilling sub-configs, `if (config.migrateIfNeeded()) save();` rewrites the file at the new version. If a migration step maps an old value wrongly, the original is gone the moment the mod starts. That risk is highest for legacy files. The InstanceCreator resets configVersion to 0, so a file without config_version always goes through every version-gated step.

Both problems come from the same gap. The manager never keeps what was on disk before it replaces it. So the fix is one small helper that copies the config file to a sibling with a suffix, called from both places just before the file would be lost. I'm choosing a copy rather than a move for the broken case. With a copy, the behaviour the existing comment describes stays the same: the original file is still in place until the next save(). It also sidesteps rename problems on platforms that hold locks. The try-with-resources closes the reader before the catch block runs, so nothing of ours holds the file open during the copy.

The other approach the code suggests is to save the defaults straight away in the catch block, or to refuse to save at all while the config came from a failed load. Refusing to save would quietly discard every change the user makes in the session, which is worse. Saving at once just loses the file sooner. A backup keeps today's flow untouched and adds recoverability.

For naming I'll use two constants next to the static fields. A broken file is copied to `qndresskyblock.json.broken`. A pre-migration file is copied to `qndresskyblock.json.v<version>.bak`, where the version is the one read from disk. I build the target with path.resolveSibling(path.getFileName() + suffix), so the copy lands in the Fabric config directory beside the original. I pass StandardCopyOption.REPLACE_EXISTING, so a repeat of the same situation replaces the earlier copy instead of failing. Migrations from different versions get different names and never collide. That needs imports for java.nio.file.Files and StandardCopyOption.

The version has to be captured before migrateIfNeeded() runs, since that call probably bumps configVersion. I capture it as String.valueOf(config.configVersion) instead of relying on its exact type. That works whether the field is a primitive or a boxed Integer, and an explicit null in the JSON then yields a `.vnull.bak` name instead of an unboxing exception in the middle of load(). When the parse result is null, the code substitutes a fresh ModConfig at the current version. Migration then probably reports no change, and no backup is made, which is correct because nothing worth keeping was read.

A failed backup must not make things worse. The helper catches its own IOException, prints the same style of System.err message the class already uses, plus a stack trace, and returns. Load then proceeds exactly as it does today. In the IOException case of load, the file may be unreadable for permission reasons. The copy will then likely fail too, which just produces one more logged line. In the migration path, the backup is attempted before save(). If save() later fails, the backup is harmless, and if the backup fails, save() still runs as before.

Two examples. Take a file containing `{"master_volume": 0.5,,}`. Today, Gson throws, the existing message prints, defaults are used, and the next save from any screen replaces the file, so the 0.5 is lost for good. With the change, the same message prints, `qndresskyblock.json.broken` appears holding that exact text, defaults are used, and the later save overwrites only the original. Now take a legacy file with no config_version key. Today it is read as version 0, migrated, and rewritten in place. With the change, `qndresskyblock.json.v0.bak` is written with the untouched legacy contents first, and then the migrated config is saved as before. A current-version file with valid JSON goes through neither path and produces no extra files.

Nothing callers rely on changes. get() and save() keep their signatures and results. The existing log texts stay as they are. The JSON format, field naming policy and file name are untouched. The only visible difference is the new sibling files in the config directory. The file header comment, the class javadoc and the catch-block comment all describe the current behaviour, so I'll update them to mention the copies. Otherwise they would become misleading.

A test should point configFile at a temporary directory, which probably needs FabricLoader stubbed or the path injectable. It should write invalid JSON and check that get() returns defaults, that the `.broken` sibling holds the original bytes, and that the original file is unchanged until save() is called. A second case writes a file without config_version and checks that `.v0.bak` matches the input while the main file now carries the migrated version. A third case loads a valid current file and checks that neither backup exists.

I'm not adding timestamps or rotation. One copy per situation is enough to recover from a typo or a bad migration. Keeping the names fixed also keeps the config directory from filling up when the same broken file is hit on every launch before the user next saves.

@@ -2,8 +2,9 @@
  * Owns the single ModConfig, loading it lazily from a JSON file in the Fabric config directory on
  * the first get() and writing it back with save(). A missing file is created from defaults. A
  * parsed file has its null sub-configs refilled from a fresh ModConfig, then runs
- * migrateIfNeeded(), and is saved only when that reports a change. A file that can't be read or
- * parsed falls back to in-memory defaults.
+ * migrateIfNeeded(), and is saved only when that reports a change; the file as it was on disk is
+ * copied aside before that save. A file that can't be read or parsed is copied aside and falls
+ * back to in-memory defaults, so the user's settings can still be recovered by hand.
  */
 package com.solmeren.skyblock.config;
 
@@ -17,12 +18,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
- * Loads and saves config from {@code config/qndresskyblock.json}.
+ * Loads and saves config from {@code config/qndresskyblock.json}. Before the file is rewritten
+ * by a migration or abandoned as unreadable, a copy is kept next to it.
  */
 public class ConfigManager {
 
@@ -44,6 +48,15 @@
 
     private static Path file;
     private static ModConfig config;
+
+    /** Appended to the config file name for a copy of a file that couldn't be read or parsed. */
+    private static final String BROKEN_BACKUP_SUFFIX = ".broken";
+
+    /**
+     * Appended to the config file name, followed by the version read from disk and ".bak", for a
+     * copy taken before a migration rewrites the file.
+     */
+    private static final String MIGRATION_BACKUP_PREFIX = ".v";
 
     private ConfigManager() {}
 
@@ -86,12 +99,21 @@
             // Gson leaves an enum field null when the stored name matches no constant or the value
             // is an explicit null.
             if (config.hideOnTab == null) config.hideOnTab = HideOnTabMode.ALL;
-            if (config.migrateIfNeeded()) save();
+            // Captured before migrating, since migrateIfNeeded() moves configVersion forward.
+            String versionOnDisk = String.valueOf(config.configVersion);
+            if (config.migrateIfNeeded()) {
+                // Keep the file as it was before migration rewrites it, so a bad step can be
+                // undone by hand.
+                backup(path, MIGRATION_BACKUP_PREFIX + versionOnDisk + ".bak");
+                save();
+            }
         } catch (IOException | JsonParseException e) {
             System.err.println("[Solmeren.net Skyblock] Couldn't load config, reverting to defaults");
             e.printStackTrace();
             // Nothing is saved here, so the unreadable file stays on disk until the next save()
-            // overwrites it with this config.
+            // overwrites it with this config. A copy is kept beside it so the user's settings
+            // survive that overwrite.
+            backup(path, BROKEN_BACKUP_SUFFIX);
             config = new ModConfig();
         }
     }
@@ -106,4 +128,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the config file to a sibling named after it plus {@code suffix}, replacing an older
+     * copy with the same name. A failed copy is logged and otherwise ignored, since a missing
+     * backup shouldn't stop the config from loading.
+     */
+    private static void backup(Path path, String suffix) {
+        Path target = path.resolveSibling(path.getFileName() + suffix);
+        try {
+            Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            System.err.println("[Solmeren.net Skyblock] Couldn't back up config to " + target.getFileName());
+            e.printStackTrace();
+        }
+    }
 }
